The explode effect's argument positions appear as bare numbers twice: once where the arguments are declared and again where they are parsed. Keeping these in step means editing both places, and the value called "damage" is really the explosion's strength. The argument positions should be defined once, with no change in behaviour.

Today the constructor declares three arguments with `addArgument(0, Float.class)`, `addArgument(1, Boolean.class)` and `addArgument(2, Boolean.class)`. The location overload of `executeEffect` then reads `arguments[0]`, `arguments[1]` and `arguments[2]` separately. Nothing ties these two sets of numbers together. If an argument is ever reordered or inserted, one place can be updated and the other missed, and the type check would describe a different slot from the one being parsed. The first value is also held in a local named `damage`, although it is the explosion size handed to `createExplosion`, not a damage amount.

I will give each position a named private constant placed just above the constructor, and use those constants in both the declarations and the parsing. I will also rename the local to `power`. I am keeping the constants private and int-valued, so the `addArgument` calls take exactly the values they take now. Extracting a helper that parses all three values into a holder would add a type for three lines, and it would still need the positions somewhere, so named positions are the smaller fix. The `World` local and the `createExplosion` call shape stay as they are, so the existing import remains in use.

The behaviour must be identical. The constructor keeps its signature, so `new ExplodeEffect(plugin)` at registration is unaffected, and the `super` call with its three `STRINGS` entries is left untouched. For arguments `{"4.0", "true", "false"}`, the present code calls `createExplosion(x, y, z, 4.0f, true, false)`. The new code reads the same slots through the constants and makes the same call. For `{"2", "false", "true"}`, both versions pass `2.0f, false, true`. Malformed input, such as a non-numeric first argument, still throws from `Float.parseFloat` as before.

A test should construct the effect and check that the declared argument types are Float, Boolean and Boolean in positions 0, 1 and 2. It should also check that executing with a known argument array produces an explosion with matching power and flags. That pins the link between declaration and parsing that the constants now express.

@@ -31,6 +31,11 @@
         STRINGS = decoded;
     }
 
+    // Argument positions, shared by the declarations below and the parsing in executeEffect
+    private static final int POWER_ARGUMENT = 0;
+    private static final int BLOCK_DAMAGE_ARGUMENT = 1;
+    private static final int FIRE_DAMAGE_ARGUMENT = 2;
+
     public ExplodeEffect(JavaPlugin plugin) {
         super(plugin,
                 STRINGS[1],
@@ -38,9 +43,9 @@
                 STRINGS[0]
         );
 
-        addArgument(0, Float.class);
-        addArgument(1, Boolean.class);
-        addArgument(2, Boolean.class);
+        addArgument(POWER_ARGUMENT, Float.class);
+        addArgument(BLOCK_DAMAGE_ARGUMENT, Boolean.class);
+        addArgument(FIRE_DAMAGE_ARGUMENT, Boolean.class);
     }
 
     @Override
@@ -53,11 +58,11 @@
     public boolean executeEffect(ExecutionTask task, Location enchLocation, String[] arguments) {
         World world = enchLocation.getWorld();
 
-        float damage = Float.parseFloat(arguments[0]);
-        boolean blockDamage = Boolean.parseBoolean(arguments[1]);
-        boolean fireDamage = Boolean.parseBoolean(arguments[2]);
+        float power = Float.parseFloat(arguments[POWER_ARGUMENT]);
+        boolean blockDamage = Boolean.parseBoolean(arguments[BLOCK_DAMAGE_ARGUMENT]);
+        boolean fireDamage = Boolean.parseBoolean(arguments[FIRE_DAMAGE_ARGUMENT]);
 
-        world.createExplosion(enchLocation.getX(), enchLocation.getY(), enchLocation.getZ(), damage, blockDamage, fireDamage);
+        world.createExplosion(enchLocation.getX(), enchLocation.getY(), enchLocation.getZ(), power, blockDamage, fireDamage);
 
         return true;
     }
